Braille studs keep the OFFSET they get at placement and never update it. If the block underneath is swapped, for example a bottom slab replaced by a full block, the value goes stale. The outline shape also ignores OFFSET: it always sits at the block's own floor, even when the stud rests on a lower surface such as a slab top. If the support helper ever reports a top height outside 0..16, placement throws instead of placing.

Wanted:
- OFFSET follows the block below whenever that block changes and still holds the stud up.
- The outline shape follows OFFSET.
- The stored value always stays within 0..16.

Placement works like this today. The block asks BlockSupportHelper.getTopHeight for the top height of the block below and stores 16 minus that height in OFFSET. It then checks canSupport for the downward direction and returns null when that check fails. So a full block below gives 0, a bottom slab gives 8, and the stud records how many pixels below its own floor the supporting surface lies. That is the whole of the offset's life. The downward neighbour update only re-checks survival, and its comment says plainly that OFFSET is not recomputed.

The first gap follows from that comment. Suppose a stud is placed on a bottom slab, so OFFSET is 8, and the slab is then replaced by a full block. canPlaceAt accepts any non-empty shape below, so the stud survives. It keeps OFFSET 8 even though the surface is now flush with its floor. Whatever reads OFFSET, most likely the model, then describes a surface that no longer exists. The reverse case is the same: a stud placed on a full block and later left on a slab keeps 0. The only way to fix the value today is to break the stud and place it again.

The second gap is the outline. m_5940_ returns the single SHAPE, which spans 0 to 0.25 pixels in height whatever OFFSET says. On a slab the stud's surface is 8 pixels lower than the outline the player targets. The outline and the stored offset disagree about where the block actually is.

The third gap is smaller but real. The javadoc on OFFSET warns that setting a value outside 0..16 throws. Placement computes 16 minus the helper's height with no bound at all. If getTopHeight reports something above 16, for example a taller-than-full block below, the subtraction goes negative and m_61124_ throws during placement. A reported height of 20 would give -4. The same would happen for a negative height. I do not want this block to rely on the helper never doing that.

I want one rule for the offset, used both at placement and on updates, so the two paths cannot drift apart. A private static helper takes the level and position, asks for the top height of the block below, and returns 16 minus it, clamped to 0..16. I also introduce MAX_OFFSET = 16 and define OFFSET's range with it. The clamp, the range and the shape table then all rest on the same number, not on three separate literals. The property's name and its 0..16 range stay exactly as they are, so saved states and tests that set OFFSET to 5 keep working.

In placement, the offset is now computed only after canSupport succeeds. Today the comment notes that it is computed even when the check then fails. That wasted call disappears, and the refusal path still returns null. For a slab below, the result is still 8. For a full block it is still 0, and the facing is still the opposite of the player's horizontal direction. The existing expectations on placement therefore hold.

For the update path I considered recomputing inside canPlaceAt or m_7898_. Those methods answer a yes/no question and have no way to hand back a new state. m_7417_ is where the game expects a replacement state for a neighbour change, and it already filters on Direction.DOWN. So I restructure it. On an update from below, a failed survival check still returns the default state of Blocks.f_50016_, as before. Otherwise the state is rebuilt with OFFSET set to the freshly computed value and then passed to the super call. Setting a property to its current value gives back the same state, so an unchanged neighbour below produces no spurious change. Updates from the other directions still go straight to super with the state untouched. Because LevelAccessor is a LevelReader, the same helper serves both call sites. That relies on getTopHeight accepting a LevelReader, which the existing placement call already shows.

For the outline I build a table of seventeen shapes indexed by OFFSET, once, in a static initialiser. Index 0 is the existing SHAPE itself. Every other entry is the same full-width, full-depth, 0.25-high slab moved down by that many pixels. m_5940_ then becomes a lookup by the state's OFFSET. I keep SHAPE as a protected constant with its current value, because subclasses or other code may well refer to it. Its javadoc gains a note that it is the shape for an offset of 0. SHAPES is declared after SHAPE, so static initialisation order is safe. The collision shape stays empty; the request is only about the outline. An outline that reaches below the block's own cell is legitimate, since only its bounds are used for targeting and rendering the selection box.

Some edge cases. At OFFSET 16 the outline spans -16 to -15.75 pixels, entirely inside the cell below. That can only arise if the helper reports a height of 0 or less while the stud still survives, for instance through canPlaceAt's shortcut for non-empty shapes. It is odd but consistent, and clamping keeps it from going further. Rotation and mirroring still change only the facing, and OFFSET is carried through untouched, so the comment there stays true. canPlaceAt is not touched. Survival rules are unchanged, and the only new behaviour on survival is the recomputed offset.

The comments need mending as well. The header says placement computes the value and then checks support. That order is reversed now, and the header should mention the clamp, the lowered outline and the recomputation on downward updates. The OFFSET javadoc's warning becomes a statement that the computed offset is clamped into range. The m_7417_ comment that OFFSET is not recomputed is now false and has to go. The Japanese comment about computing the offset from the block below moves with the calculation into the helper.

Tests should pin down several things. First, placement on a slab still yields OFFSET 8 and facing SOUTH for a north-facing player, and placement on a full block still yields 0. Second, after a stud placed on a slab has its support replaced by a full block, a downward update gives OFFSET 0, and the reverse case goes from 0 to 8. Third, the outline for OFFSET 8 has its minimum Y at -0.5 and its maximum at -0.484375, in block units. Fourth, an unrelated update from the side leaves the state identical. If the test harness can stub BlockSupportHelper, a reported height of 20 should place with OFFSET 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A thin, horizontally facing block that stores in OFFSET 16 minus the top height that
- * BlockSupportHelper reports for the block below it. Placement computes that value, checks for
- * downward support, and refuses the placement when there is none. m_7898_ and the downward
- * neighbour update repeat a support check so the block is replaced when its footing fails.
+ * BlockSupportHelper reports for the block below it, clamped to 0..16. Placement checks for
+ * downward support, refuses the placement when there is none, and only then computes that value.
+ * The outline shape is lowered by OFFSET pixels so it rests on the surface below. m_7898_ and the
+ * downward neighbour update repeat a support check so the block is replaced when its footing
+ * fails; when the footing holds, the downward update recomputes OFFSET from the new block below.
  * Rotation and mirroring turn only the facing.
  */
 package tornetor.japansuburbia.block;
@@ -28,14 +30,33 @@
 
 public class TactilePinBlock extends HorizontalDirectionalBlock {
     /**
+     * The largest offset, one full block of 16 pixels.
+     */
+    private static final int MAX_OFFSET = 16;
+    /**
      * The range is 0 to 16 inclusive. Setting a value outside it on a state throws, so the offset
-     * computed at placement must stay within 0..16.
+     * computed from the block below is clamped into 0..16.
      */
-    public static final IntegerProperty OFFSET = IntegerProperty.m_61631_("offset", 0, 16);
+    public static final IntegerProperty OFFSET = IntegerProperty.m_61631_("offset", 0, MAX_OFFSET);
     /**
      * In pixel units of 16 per block, the shape spans the full width and depth and is 0.25 high.
+     * This is the outline for an offset of 0.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 0.25, 16.0);
+    /**
+     * Outline shapes indexed by OFFSET. Each is SHAPE moved down by OFFSET pixels, so at an offset
+     * of 8 it spans -8.0 to -7.75 and rests on the top of a bottom slab below.
+     */
+    private static final VoxelShape[] SHAPES = createShapes();
+
+    private static VoxelShape[] createShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_OFFSET + 1];
+        shapes[0] = SHAPE;
+        for (int offset = 1; offset <= MAX_OFFSET; offset++) {
+            shapes[offset] = Block.m_49796_(0.0, -offset, 0.0, 16.0, 0.25 - offset, 16.0);
+        }
+        return shapes;
+    }
 
     public TactilePinBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -51,7 +72,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[state.m_61143_(OFFSET)];
     }
 
     @Override
@@ -66,19 +87,22 @@
         LevelReader level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         
-        // 下ブロックの高さからオフセットを計算
-        int supportHeight = BlockSupportHelper.getTopHeight(level, pos.m_7495_());
-        // For example, a top height of 16 gives an offset of 0, and a top height of 8 gives 8.
-        int offset = 16 - supportHeight;
-
-        // Returning null refuses the placement. The offset above is computed even when this check
-        // then fails.
+        // Returning null refuses the placement. The offset is computed only once support is
+        // confirmed.
         if (!BlockSupportHelper.canSupport(level, pos, Direction.DOWN)) {
             return null;
         }
 
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
-                .m_61124_(OFFSET, offset);
+                .m_61124_(OFFSET, offsetFor(level, pos));
+    }
+
+    private static int offsetFor(LevelReader level, BlockPos pos) {
+        // 下ブロックの高さからオフセットを計算
+        int supportHeight = BlockSupportHelper.getTopHeight(level, pos.m_7495_());
+        // For example, a top height of 16 gives an offset of 0, and a top height of 8 gives 8.
+        // Heights outside 0..16 are clamped so the result always fits OFFSET.
+        return Math.max(0, Math.min(MAX_OFFSET, MAX_OFFSET - supportHeight));
     }
 
     private boolean canPlaceAt(LevelReader level, BlockPos pos) {
@@ -100,10 +124,13 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only updates from below re-check survival, and a failure returns the default state of
-        // Blocks.f_50016_ in this block's place. OFFSET is not recomputed here, so it keeps its
-        // placement value when the block below changes.
-        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+        // Blocks.f_50016_ in this block's place. When the block below still holds this one up,
+        // OFFSET follows its current top height; an unchanged value leaves the state as it is.
+        if (direction == Direction.DOWN) {
+            if (!state.m_60710_(level, pos)) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            state = state.m_61124_(OFFSET, offsetFor(level, pos));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
